The progress fill of LTPrimaryButtonDelayed does not follow the button it belongs to. When a caller passes padding, the fill's background spreads into that padding. A weight given by the caller has no effect in a Row, and other modifiers are applied twice. On short, fairly tall buttons the circle stops before the far corner, so the button becomes tappable while it still looks unfinished. The fill should cover exactly the button's area and be complete at full progress, in both layout directions. The caller's modifier should apply once, to the component as a whole, and the button should fill any minimum size its parent imposes.

LTPrimaryButtonDelayed builds an outer Box with two children, a progress layer and the real Button. The outer Box takes no modifier at all. The caller's modifier is instead appended to both children, so anything the caller passes is applied twice, and never to the node that the caller's own layout sees. That placement explains most of what is wrong here. The remaining fault is the radius formula of the circle.

Padding shows the problem most clearly. onGloballyPositioned comes first in the Button's modifier chain, so the size it reports includes the caller's padding. The layer takes that outer size and then applies clip and background before it reaches the caller's modifier. Suppose the button measures 400 by 120 px, including 20 px of padding on each side. The button area inside the padding is 360 by 80 px, yet the layer paints its rounded background over the full 400 by 120 px. The circle starts at the inner corner, because the Canvas sits inside the second copy of the padding, so the background and the circle do not even agree with each other.

Parent data is lost for the same reason. A weight from a Row scope ends up on children of the outer Box, which does not read it, while the Row looks at the outer Box itself and finds nothing. A test tag would appear on two nodes, and a size callback would fire for two nodes.

The radius is a separate mistake. The toDp().toPx() pairs cancel out, which leaves progress × width × 1.05. The circle is centred on the top start corner, so to fill the rectangle it has to reach the opposite corner, and that distance is the diagonal. The 5 % allowance covers the diagonal only while the height stays below roughly 0.32 of the width. For a button of 120 by 96 px, the final radius is 126 px and the diagonal is about 153.7 px. Rounding the far corner helps a little, but even with fully rounded ends the farthest point is about 134.5 px away, so a sliver stays unfilled at the moment the button starts to accept taps.

I considered keeping the measured size and only moving the onGloballyPositioned call behind the caller's modifier. That would give the padded button's layer the right size, but with uneven padding the layer would still need an offset to line up, the weight would still be ignored, and the state write from layout would remain. That write also means that the layer has no size until the first layout has run and another composition has picked up the value. Patching each symptom separately leaves the cause in place.

The better arrangement is to let the outer Box carry the minimum size and the caller's modifier, in the same order as now, and to give neither to the children. Padding then lies outside both children, and the weight sits on the node that the Row measures. The layer uses matchParentSize, so it takes no part in sizing the Box and simply adopts the Box's content size in the same layout pass. In the padded example, the layer becomes 360 by 80 px, exactly the area of the button. The size state and the density conversions are no longer needed.

The Button still has to honour the minimum size and requests such as fillMaxWidth, which now arrive at the Box. Box normally relaxes the minimum constraints for its children, so a small button would float inside a wide container while the layer filled it. Setting propagateMinConstraints to true passes them on, and the Button grows to the size that the container must have. Since the child is then never smaller than the container's minimum, the centre alignment has nothing left to do.

This has one effect that a caller can notice. If a parent imposes a minimum size on the component, the button at present keeps its own size and is centred in that space, whereas it will now be stretched to fill it. I think that is what a caller expects from a single button. It also follows that semantics or a tag passed by the caller will sit on the container around the button rather than on the Button node, once instead of twice.

For the circle, I take the width and height from the draw scope and use their hypot as the full radius. The 120 by 96 px button then ends at about 153.7 px, and at progress 0.5 its radius is about 76.8 px instead of 63 px. A wide button of 400 by 100 px was already covered at 420 px and will now end at about 412.3 px, so its fill moves marginally slower, with 206.2 px instead of 210 px at the halfway point. The animation and the progress == 1f condition on the button are unaffected.

Right-to-left layouts need care. At present the empty Canvas is aligned to TopStart, which places the circle's centre at the top right in such layouts. Drawing directly on the layer loses that alignment, so the helper picks the x coordinate from layoutDirection: 0 for left-to-right and the full width otherwise. The circle is still drawn only while enabled is true, and the clip on the layer still keeps it inside the button's shape. Because the clip is on the layer alone, it does not cut anything the Button itself draws.

The comments have to follow as well. The header describes a button that reports its size into shared state, which will no longer be true, and the same goes for the remark about the size starting at zero. The radius explanation moves to the helper that does the drawing, where it can state the diagonal rule plainly.

Tests should pin down the geometry rather than the pixels of one theme. A Row with two weighted delayed buttons should split its width evenly, and a tag passed by the caller should match one node. With padding, a captured image should show no progress background in the padded area. With a short title and the animation finished, the area near the far corner inside the shape should have the progress colour, once in left-to-right and once in right-to-left layout. A minimum width imposed by the parent should give a Button of that width.

@@ -2,9 +2,9 @@
  * Material 3 buttons in several styles, each taking its shape, colors and padding from
  * ButtonTokens and drawing its icon and title through one shared content row. Every variant can
  * wrap its click handler in a 300 ms debounce before passing it to the button. The delayed variant
- * stacks a progress layer under its button: the button reports its measured size into shared
- * state, the layer copies that size, and a circle grows across it over the animation. That button
- * accepts taps only once the progress has reached 1.
+ * stacks a progress layer under its button: the container carries the caller's modifier, the layer
+ * matches the button's size, and a circle grows from the top start corner until it reaches the
+ * opposite one. That button accepts taps only once the progress has reached 1.
  */
 package com.sydaren.mobile.impl
 
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,20 +27,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.hypot
 import kotlin.random.Random
 
 @Composable
@@ -161,46 +158,32 @@
     }
   }
 
-  // The size starts at zero, so the progress layer has no size until the button's first layout
-  // writes its size here.
-  var size by remember { mutableStateOf(IntSize.Zero) }
-
-  // The progress layer is declared first, so it sits beneath the button and shows through it.
-  Box(contentAlignment = Alignment.Center) {
-    // Progress layer sized like the measured button, filled by a growing circle from the top start corner
+  // The container carries the caller's modifier, so a weight reaches the parent layout and padding
+  // stays outside both children. Minimum constraints are passed on, so the button always fills the
+  // container.
+  Box(
+    modifier = Modifier.withButtonPadding().then(modifier),
+    propagateMinConstraints = true,
+  ) {
+    // The progress layer is declared first, so it sits beneath the button and shows through it. It
+    // takes no part in sizing the container and only adopts the size that the button gives it.
     Box(
       modifier =
         Modifier
-          .size(
-            with(LocalDensity.current) { size.width.toDp() },
-            with(LocalDensity.current) { size.height.toDp() },
-          )
+          .matchParentSize()
           .clip(ButtonTokens.shape)
           .background(ButtonTokens.progressBackgroundColor)
-          .withButtonPadding()
-          .then(modifier),
-      contentAlignment = Alignment.TopStart,
-    ) {
-      if (enabled) {
-        Canvas(modifier = Modifier) {
-          translate(left = 0f, top = 0f) {
-            // Each toDp().toPx() pair cancels out, so the radius is progress × width × 1.05. With
-            // a 400 px wide button at progress 0.5, that is 210 px. The canvas has no size of its
-            // own, so the circle is centered on the layer's top-start corner.
-            drawCircle(
-              color = ButtonTokens.progressColor,
-              radius = animatedProgress.value.toDp().toPx() * size.width.toDp().toPx() * 1.05f.toDp().toPx(),
-            )
-          }
-        }
-      }
-    }
+          .drawBehind {
+            if (enabled) {
+              drawDelayProgress(animatedProgress.value)
+            }
+          },
+    )
 
     // This button is clickable only when enabled and the progress equals exactly 1. It recomposes
     // on every animation frame while the progress changes.
     Button(
       onClick = onDebouncableClick(debounce) { onClick() },
-      modifier = Modifier.onGloballyPositioned { size = it.size }.withButtonPadding().then(modifier),
       enabled = enabled && animatedProgress.value == 1f,
       shape = ButtonTokens.shape,
       colors = ButtonTokens.delayedButtonColors(),
@@ -246,6 +229,20 @@
  */
 private fun Modifier.withButtonPadding(): Modifier {
   return this.defaultMinSize(minWidth = ButtonTokens.minWidth, minHeight = ButtonTokens.minHeight)
+}
+
+/**
+ * Draws the growing circle of the delayed button, centered on the top start corner. Its full
+ * radius is the diagonal of the drawing area, so at progress 1 it reaches the opposite corner
+ * whatever the proportions of the button are.
+ */
+private fun DrawScope.drawDelayProgress(progress: Float) {
+  val startX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+  drawCircle(
+    color = ButtonTokens.progressColor,
+    radius = progress * hypot(size.width, size.height),
+    center = Offset(startX, 0f),
+  )
 }
 
 /**
